The timed release of chat messages in DanmakuPool is hard to read. The tick counting and the batch building sit inline as anonymous classes in the middle of the observable chain, and the batch is gathered with a hand-written check-then-poll loop. If the queue is emptied between the check and the poll, that loop can put a null into a batch. The chain should read as a short series of steps, using the queue's own operations and plain emptiness checks. Timing, order, batch limits and the main-thread delivery must stay the same, and a batch must never contain null.

The method that builds the observable is four simple steps: tick every 100 ms, let through one tick out of every danmuSendInterval, turn that tick into a list of messages, and hand the list to the Android main thread. As written, the middle two steps are anonymous classes nested inside the call chain, so the final observeOn sits far below the interval it belongs to. The reader has to hold a counter, a loop and three levels of indentation in mind to see a pipeline that could be read in one glance.

The batch step has a second problem beyond its shape. It loops while the list is shorter than batchSize and the queue is not empty, and adds whatever poll returns. That is two separate operations on a concurrent queue. ArrayBlockingQueue makes each of them safe alone, but nothing joins them, and poll answers null when there is nothing to take.

A concrete case shows the gap. One message is queued and the timer thread sees that the queue is not empty. Before it polls, another thread empties the queue, either through clear or through the eviction loop that makes room for an incoming list. The poll then returns null, ArrayList accepts it, and the batch goes out as a list holding one null. A consumer that skips empty lists does not skip that one, and it probably dereferences the entry.

The queue already has an operation for exactly this: drainTo with a maximum. It moves up to that many elements, oldest first, into the given collection, and does so under the queue's own lock. In the same case the batch is either the one message or an empty list, depending on who gets the lock first. Null can no longer appear, because the queue itself never holds null. I could keep the loop and test the polled value instead, but that would be more code to say what the library says in one call.

In the ordinary case the results match. With batchSize 4 and seven messages waiting, the present loop gives the first four on one released tick, the remaining three on the next, and an empty list after that. Draining with a limit of 4 gives the same four, the same three and the same empty list, in the same order. I keep emitting the empty list rather than filtering it out, since the comment there states that the consumer copes with it and a subscriber might count on the rhythm.

For the shape of the chain I move both steps into small named inner classes at the bottom of the class. Lambdas would be shorter for the batch step, but this code is written entirely with anonymous classes, and I would have to check that the build accepts Java 8 syntax before relying on it. The tick step also carries a counter, which a lambda can't own; the count would have to become a field of the pool or a one-element array. A named class keeps the counter next to the only method that touches it.

The counter's lifetime matters here. Today each call that builds an observable creates a fresh predicate, so each observable starts counting from zero. Creating the named filter inside the same method keeps that. Making it a field of the pool would look tidy, but two observables would then share one count and each would see some of the other's ticks.

The tick arithmetic stays as it is, only with the early exit turned round. With an interval of 6 the present condition fails for counts 1 to 5, passes at 6 and resets. The reversed form returns false while the incremented count is below 6, then resets and returns true, so ticks 6, 12 and 18 still pass. The interval is still read from the volatile field on every tick, so a changed setting takes effect at the next one.

The batch size is read slightly differently. The loop consults the volatile field for every message, so a size lowered from 10 to 4 while six messages are already collected stops that batch at six. I take the value once into a local, use it for both the list's initial capacity and the drain limit, and let a new size apply from the following batch. One batch then obeys one setting, which is easier to reason about. The setter's clamp to at least 1 means the limit is always usable.

Two emptiness checks elsewhere follow the same thought. The eviction loop asks whether the queue's size is above zero and addDanmu asks whether the list's size equals zero; both mean isEmpty, and the comment in the eviction method already says "or the queue is empty". The null check in addDanmu still comes first, so a null list returns early as before, and the bulk eviction rule itself is untouched: 190 queued with 20 arriving still drops 10.

No public signature changes, so the controller, which sets the interval and batch size and adds lists, needs nothing. A test should pin the sequence of batches for a queue larger than one batch, the ticks that pass for a given interval, and independent counting for two observables from one pool. The null case is worth a stress test that clears the pool while batches are being released and asserts that no list contains null. It can't prove the absence of a race, but drainTo holding the lock settles that by design.

@@ -32,13 +32,13 @@
         // Evicts the oldest entries until the incoming list fits or the queue is empty, e.g. 190
         // queued and 20 arriving removes 10; a list over 200 empties the queue, and offer then
         // rejects the overflow.
-        while (danmuPool.remainingCapacity() < neededCount && danmuPool.size() > 0) {
+        while (danmuPool.remainingCapacity() < neededCount && !danmuPool.isEmpty()) {
             danmuPool.poll();
         }
     }
 
     public void addDanmu(List<MsgInfo> danmuList) {
-        if (danmuList == null || danmuList.size() == 0) return;
+        if (danmuList == null || danmuList.isEmpty()) return;
 
         ensureCapacity(danmuList.size());
         for (MsgInfo info : danmuList) {
@@ -52,38 +52,9 @@
 
     public Observable<List<MsgInfo>> getDanmuObservable() {
         return Observable.interval(100, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<Long>() {
-                    // Tick counter for this observable; with interval 6 the filter passes ticks 6,
-                    // 12, 18 and so on.
-                    int count = 0;
-
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        if (++count >= danmuSendInterval) {
-                            count = 0;
-                            return true;
-                        }
-
-                        return false;
-                    }
-                })
-                .map(new Function<Long, List<MsgInfo>>() {
-                    @Override
-                    public List<MsgInfo> apply(Long aLong) throws Exception {
-                        // A batch is empty when the queue is empty; the controller's consumer
-                        // ignores empty lists.
-                        List<MsgInfo> batchList = new ArrayList<>(batchSize);
-
-                        while (batchList.size() < batchSize && !danmuPool.isEmpty()) {
-                            batchList.add(danmuPool.poll());
-                        }
-
-                        return batchList;
-                    }
-                })
+                .filter(new SendIntervalFilter())
+                .map(new BatchCollector())
                 .observeOn(AndroidSchedulers.mainThread());
-
-
     }
 
     public void setDanmuSendInterval(int interval) {
@@ -96,4 +67,34 @@
         // / 25 = 0.
         this.batchSize = Math.max(1, size);
     }
+
+    private class SendIntervalFilter implements Predicate<Long> {
+        // Tick counter for one observable; with interval 6 the filter passes ticks 6, 12, 18 and
+        // so on.
+        private int count = 0;
+
+        @Override
+        public boolean test(Long tick) {
+            if (++count < danmuSendInterval) {
+                return false;
+            }
+
+            count = 0;
+            return true;
+        }
+    }
+
+    private class BatchCollector implements Function<Long, List<MsgInfo>> {
+        @Override
+        public List<MsgInfo> apply(Long tick) {
+            // Read once, so that a whole batch obeys one setting.
+            int maxMessages = batchSize;
+
+            // A batch is empty when the queue is empty; the controller's consumer ignores empty
+            // lists.
+            List<MsgInfo> batchList = new ArrayList<>(maxMessages);
+            danmuPool.drainTo(batchList, maxMessages);
+            return batchList;
+        }
+    }
 }
